Today every analytics request that does not come back with HTTP 200 is stored and retried forever. That includes requests the server rejects outright with a client error such as 400 or 422. Sending the same request again gets the same answer. During a replay the queue stops at the first failure, so one such request at the head blocks every request behind it, permanently. Requests the server refuses for good should be reported to the listener and never queued, and any already queued should be dropped during a replay. Real outages and throttling should still be retried as today.

Both worker threads decide what happened with one condition: a non-null response whose status code is exactly 200 is a success, and anything else counts as a failure. On failure, GetThread stores a `FailedRequest` of type Get, PostThread stores one of type Post with its parameters, and each calls `error()` on the listener if there is one. On success, the body goes to `onResponseReceived` and `executeFailedRequests` replays the stored queue. The replay reloads the list, sends each entry, deletes the ones that get a 200, and breaks at the first one that does not, leaving it and everything after it queued.

That break is the root of the problem. It makes sense for transient failures. If the server is down or returns 500, the requests after it will probably fail too, and keeping the queue ordered is sensible. But the same rule applies to a request the server has judged malformed. A POST whose form body the service refuses with 400 is stored, and every later successful request triggers a replay. That replay sends the bad request first, gets 400 again, and stops. Nothing behind it is ever sent, and nothing ever deletes it. The queue grows with every real failure and never drains. For an analytics queue that is fed from a bulk timer, that means events silently pile up on the device.

What I want is a three-way view of a finished request instead of a yes/no one. Success stays exactly HTTP 200, because callers only get a body on 200 today and I do not want to widen that. Retry covers a null response (an exception anywhere in the lookup, formatting or network call), server errors, and any other status not classed as a rejection. Rejected covers client errors that resending cannot fix. I will model this as a small private enum, `Outcome`, and a single `classify(HttpResponse)` method. Then the threads and the replay loop share one definition of what each status means, instead of each repeating its own status comparison.

Drawing the Rejected line needs care, because a wrong classification loses data for good. I take the 4xx range, 400 up to but not including 500, and carve out three codes. 408 and 429 tell the client explicitly to come back later, so they are Retry. 404 I also keep as Retry. Stored requests keep only their path, and `BASE_URL` is applied again at replay time from the system property, so a 404 caused by a wrong base pattern would succeed once the pattern is corrected. Dropping those requests would throw away events that could still be delivered. Everything else in 4xx (400, 401, 403, 405, 410, 413, 415, 422 and so on) becomes Rejected. 1xx, 3xx, 2xx codes other than 200, and 5xx stay Retry, which is exactly how they behave today.

Next, the duplication. GetThread and PostThread each carry about twenty identical lines for reading the body, calling the listener, replaying and storing. Adding a third branch to both copies would make them drift further. Instead, both `run` methods will do their request and then call one private `handleResponse(response, url, type, parameters, listener)`. It switches on `classify(response)`. I considered merging the two thread classes into one, but they differ only in which `do…Request` they call and which `FailedRequest` they store. Keeping them and sharing the tail is the smaller, clearer step, and the public `get` and `post` overloads stay untouched.

Inside `handleResponse`, the Success branch is the current success block moved as is: read the body with `EntityUtils.toString`, hand it to a non-null listener, print any exception, and then call `executeFailedRequests` whether or not the body could be read. The Retry branch stores the request as today. Because the two threads used different `FailedRequest` constructors, it checks the type: Post uses the three-argument constructor with the parameters, and Get uses the two-argument one. That matches the stored records exactly, so nothing about the saved format changes. The Rejected branch only calls `error()` on a non-null listener and stores nothing.

One choice in the Rejected branch deserves thought: should a rejection also trigger a replay, since it shows the server is reachable? I leave it out. The documented contract is that a success replays the queue, and a rejection can come from a gateway in front of a struggling service. Running a whole replay on the back of it could burn through the queue while the service is still failing. The next real success will drain it.

In `executeFailedRequests`, the break condition becomes `classify(response) == Outcome.Retry`. Success and Rejected both lead to `request.delete(context)`, and the loop then moves on to the next entry. This also cleans up rejected requests stored before this change, because they are treated like any other entry on their next replay. The existing example in the comment stays true. With three stored requests where the second gets 500, the first is deleted and the second and third stay. I extend it: if the second gets 400 instead, it is deleted too and the third is still tried in the same pass. The method's javadoc also has to say that rejected entries are dropped, not left at the head.

Take a concrete case. A `post("bulk", params, listener)` call goes out and the server answers 400. Today the request is stored as a Post `FailedRequest` with `params`, and `error()` is called. On the next successful request, the replay sends it, gets 400, breaks, and every later entry stays stuck. After the change, `classify` returns Rejected, nothing is stored, `error()` is still called once, and later replays never see it. If instead the server answers 503, both the old and new code store it and call `error()`, and a replay that meets 503 again still stops there.

Second case: a GET to some path returns 429. Today it is stored and retried on the next success. After the change, 429 is explicitly carved out of the rejected range, so `classify` returns Retry and the behaviour is identical. The same goes for a null response after an `IOException`.

What callers observe changes in one way only. For a rejected request, the listener still receives `error()` on the worker thread, exactly as before, but the request is no longer queued and will never be sent again. The listener interface cannot gain a separate rejection callback. An existing class implements `OnResponseReceivedListener` directly, and adding an abstract method would break it, so `error()` keeps covering both cases and its javadoc says so. The bulk timer that posts through `Request.getInstance(context).post(...)` with itself as listener compiles and gets the same callbacks.

The comments have to follow the code. The class header says every failed request is saved as a `FailedRequest`. That becomes: only failures worth retrying are saved, and outright client errors are reported but never stored. The `post` javadoc says the parameters are stored "if this call fails", and it now needs the same qualification. The inline comments that spelled out the 200-only rule inside each thread move onto `classify`, where the rule now lives.

Tests should pin down `classify` at its boundaries: null gives Retry, 200 gives Success, 201 and 302 give Retry, 399 gives Retry, 400 gives Rejected, 404, 408 and 429 give Retry, 499 gives Rejected, and 500 gives Retry. For the threads, a stubbed 400 should leave the stored list unchanged and call `error()` once. A stubbed 500 should add one entry of the right type, with parameters for Post. For the replay, a queue of three where the second returns 400 should end empty after one pass, and one where the second returns 500 should end with the second and third still stored.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics GET and POST requests, each on a new thread, to a URL built from a base pattern
  * plus the given path. One shared instance holds the Context used for database lookups and for
- * storing failures. A failed request is saved as a FailedRequest. A successful one hands its body
- * to the optional listener and then replays the saved requests in order. Listener callbacks run on
+ * storing failures. A request that fails in a way worth retrying (no response, a server error, a
+ * timeout or throttling status) is saved as a FailedRequest; one the server rejects outright with
+ * a client error is reported to the listener but never stored. A successful one hands its body to
+ * the optional listener and then replays the saved requests in order. Listener callbacks run on
  * the worker thread.
  */
 package com.melvovio.taptarget.request;
@@ -35,6 +37,17 @@
     private static Request request;
 
     /**
+     * How a finished request is handled. Only HTTP 200 is a Success. Rejected covers client errors
+     * that resending the same request cannot fix, so such requests are neither stored nor kept in
+     * the queue. Everything else, including a missing response, is worth a Retry.
+     */
+    private enum Outcome {
+        Success,
+        Retry,
+        Rejected
+    }
+
+    /**
      * The instance is created on the first call and keeps the Context given then; later calls
      * ignore their argument.
      */
@@ -63,8 +76,8 @@
     }
 
     /**
-     * The parameters are also stored with the FailedRequest if this call fails, so a replay sends
-     * the same form body.
+     * The parameters are also stored with the FailedRequest if this call fails in a way worth
+     * retrying, so a replay sends the same form body. A rejected call stores nothing.
      */
     public void post(String url, ArrayList<NameValuePair> parameters) {
         new PostThread(url, parameters, null).start();
@@ -88,10 +101,43 @@
 
             HttpResponse response = doGetRequest(url);
 
-            // Only HTTP 200 counts as success. Any other status, or a null response after an
-            // exception, stores the request for a later retry and reports error to the listener.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                // Successfully sended the request
+            handleResponse(response, url, FailedRequest.Type.Get, null, listener);
+
+            // The thread was built without a Runnable, so this call does nothing more.
+            super.run();
+        }
+    }
+
+    private class PostThread extends Thread {
+
+        private OnResponseReceivedListener listener;
+        private String url;
+        private ArrayList<NameValuePair> parameters;
+
+        public PostThread(String url, ArrayList<NameValuePair> parameters, OnResponseReceivedListener listener) {
+            this.url = url;
+            this.parameters = parameters;
+            this.listener = listener;
+        }
+
+        public void run() {
+            HttpResponse response = doPostRequest(url, parameters);
+
+            handleResponse(response, url, FailedRequest.Type.Post, parameters, listener);
+
+            super.run();
+        }
+    }
+
+    /**
+     * Shared by the GET and POST threads once their request has finished. A Success hands the body
+     * to the listener and replays the queue, a Retry stores the request for later, and a Rejected
+     * request is only reported, since sending it again would get the same answer.
+     */
+    private void handleResponse(HttpResponse response, String url, FailedRequest.Type type,
+                                ArrayList<NameValuePair> parameters, OnResponseReceivedListener listener) {
+        switch (classify(response)) {
+            case Success:
                 try {
                     // If reading the body throws, the exception is printed and the listener gets
                     // neither callback, but the replay below still runs.
@@ -104,65 +150,31 @@
 
                 // Try to execute failed requests
                 executeFailedRequests();
-
-            } else {
-
-                // Save failed requests, execute these later
-                new FailedRequest(url, FailedRequest.Type.Get).save(context);
+                break;
+
+            case Rejected:
+                // The server refused this request itself, so storing it would only block the
+                // queue behind it on every later replay
                 if (listener != null)
                     listener.error();
-            }
-
-            // The thread was built without a Runnable, so this call does nothing more.
-            super.run();
-        }
-    }
-
-    private class PostThread extends Thread {
-
-        private OnResponseReceivedListener listener;
-        private String url;
-        private ArrayList<NameValuePair> parameters;
-
-        public PostThread(String url, ArrayList<NameValuePair> parameters, OnResponseReceivedListener listener) {
-            this.url = url;
-            this.parameters = parameters;
-            this.listener = listener;
-        }
-
-        public void run() {
-            HttpResponse response = doPostRequest(url, parameters);
-
-            // This uses the same success rule as GET: only HTTP 200 counts as success, and a null
-            // response means an exception occurred.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                // Successfully sent request
-                try {
-                    String responseStr = EntityUtils.toString(response.getEntity());
-                    if (listener != null)
-                        listener.onResponseReceived(responseStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Try to execute failed requests
-                executeFailedRequests();
-
-            } else {
+                break;
+
+            case Retry:
                 // Save failed requests, execute these later
-                new FailedRequest(url, FailedRequest.Type.Post, parameters).save(context);
+                if (type == FailedRequest.Type.Post)
+                    new FailedRequest(url, type, parameters).save(context);
+                else
+                    new FailedRequest(url, type).save(context);
                 if (listener != null)
                     listener.error();
-            }
-
-            super.run();
-        }
-    }
-
-    /**
-     * Replays stored requests in the order returned. It stops at the first failure so that request
-     * and the rest stay queued, and deletes each one that succeeds. It runs on the calling worker
-     * thread, one thread at a time.
+                break;
+        }
+    }
+
+    /**
+     * Replays stored requests in the order returned. It stops at the first failure worth retrying
+     * so that request and the rest stay queued, and deletes each one that succeeds or is rejected
+     * for good. It runs on the calling worker thread, one thread at a time.
      */
     private synchronized void executeFailedRequests() {
 
@@ -184,10 +196,12 @@
 
             // For example, with three stored requests where the second gets HTTP 500, the first is
             // deleted and the second and third stay stored until a later successful request
-            // replays them.
-            if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            // replays them. Had the second got HTTP 400 instead, it would be deleted as well and
+            // the third would still be tried in this pass.
+            if (classify(response) == Outcome.Retry) {
                 break;
             } else {
+                // Sent, or rejected for good: either way it must not stay at the head of the queue
                 request.delete(context);
             }
         }
@@ -228,8 +242,27 @@
     }
 
     /**
+     * Only HTTP 200 counts as success. Client errors are final, except 404, which may come from a
+     * base URL pattern that is later corrected (stored requests keep only their path), and 408 and
+     * 429, which ask the client to try again later. A null response, after an exception, and
+     * every other status are worth retrying.
+     */
+    private Outcome classify(HttpResponse response) {
+        if (response == null)
+            return Outcome.Retry;
+
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 200)
+            return Outcome.Success;
+        if (status >= 400 && status < 500 && status != 404 && status != 408 && status != 429)
+            return Outcome.Rejected;
+        return Outcome.Retry;
+    }
+
+    /**
      * On HTTP 200, onResponseReceived gets the response body; on any other outcome, error is
-     * called. Both callbacks run on the request's worker thread, not the main thread.
+     * called, including a rejection that will not be retried. Both callbacks run on the request's
+     * worker thread, not the main thread.
      */
     public interface OnResponseReceivedListener {
         void onResponseReceived(String response);
